Saving a new family member when the request names neither a creditor nor a debtor still stores the person, although there is no family to join. Such a save should be refused with a clear message before anything is stored. Editing an existing member must keep working without either id.

In zapisz, a czlonek with a null id counts as a new person, and osobaDAO.wstaw stores that person before the family is worked out. The family comes from idWierzyciela, or else from idDluznika. The comment there admits that with neither one sent, idRodziny stays unset. So the person is already written by the time it turns out there is no family. The membership that follows either fails or points to no family, depending on the database, which I still have to check. Either way the result is a person nobody can reach through a family list.

I want to refuse this during validation, next to the birth date check, because that happens before zapisz touches the data and gives the user a message. Throwing from the branch inside zapisz would come too late, since the insert precedes it. Moving the insert below the lookup would help only if I also added an error path there. A separate validation method for the zapisz event keeps the family rule apart from the date rule, which stays as it is.

The check has to apply only when czlonek has no id. An existing member may well be edited from a search page that sends neither id, and that person already has a family. An empty idDluznika must count as missing, so I use StringUtils.isEmpty rather than a null test. The rule covers only missing ids; it does not check whether the named person really has a current family. The comment in zapisz has to change too, because the unset case no longer gets that far in a normal request.

Take a new Anna with idWierzyciela null and idDluznika empty: today she is inserted with no family, and afterwards the request gets one global error and she is not stored. With idWierzyciela 5 the check adds nothing and she joins that person's family as before. A test should pin down both, plus an existing member with neither id passing. The existing test that adds a member sets idWierzyciela and calls zapisz directly, so it is unaffected.

@@ -183,6 +183,19 @@
 	}
 
 	/**
+	 * Rejects a new member when neither idWierzyciela nor idDluznika was sent, because there is
+	 * then no family to join and zapisz would store a person outside any family. An existing
+	 * member already has a family, so editing one needs neither id.
+	 */
+	@ValidationMethod(on = "zapisz")
+	public void walidujRodzineCzlonka(ValidationErrors errors) {
+		boolean nowyCzlonek = czlonek.getId() == null;
+		if (nowyCzlonek && idWierzyciela == null && StringUtils.isEmpty(idDluznika)) {
+			errors.addGlobalError(new SimpleError("Nie można dodać członka rodziny, ponieważ nie wskazano wierzyciela ani dłużnika"));
+		}
+	}
+
+	/**
 	 * Fills the same request attributes as listaCzlonkowWierzyciela, but starts from the family
 	 * found for a person id. The delete validation calls it so those attributes exist whatever
 	 * that validation decides.
@@ -213,7 +226,8 @@
 		if (czlonek.getId() == null) {
 			osobaDAO.wstaw(czlonek);
 			// The new membership joins the current family of the person given by idWierzyciela, or
-			// else by idDluznika; if neither is sent, idRodziny stays unset.
+			// else by idDluznika. A new member sent with neither id is refused earlier, by
+			// walidujRodzineCzlonka.
 			if (idWierzyciela != null) {
 				Osoba wierzyciel = osobaDAO.znajdzPoId(idWierzyciela);
 				osobaRodzina.setIdRodziny(wierzyciel.getAktualnaOsobaRodzina().getIdRodziny());
